The blocked-devices screen always shows the same fixed toolbar title, however many devices are blocked. The list underneath is polled and redrawn as devices are blocked or unblocked elsewhere, but nothing at the top of the screen shows how many there are. Users want the title to carry the current count, for example the usual title followed by "(3)", and to follow the list as it changes. When no devices are blocked, the plain title should stay without a "(0)". The count must always match the rows that are actually on screen.

Today the toolbar is set once, in onLifecycleLoad, by passing the string R.string.toolbar_blocked_devices to ViewUtils.configureWhiteToolbar. After that the presenter never touches it again. The list itself is drawn in two ways. onLifecycleResume draws the injected blockedDevices list through updateUI, and loadData then polls dataManager.getBlockedDevices and hands every converted response to updateUI as well. So the rows change over time while the title stays frozen, and the screen shows no summary of how many devices are blocked.

The count has to come from the same list the view is drawing. Otherwise the title and the rows could disagree. updateUI is the one place every redraw passes through. It already returns early when hasView() is false, and in that case the poll response is dropped. If I refresh the title right after getView().updateViews(list), the title changes exactly when the rows do. A response that arrives with no view attached changes neither, so the two cannot drift apart.

The other obvious place is the poll subscriber in loadData. That would miss the resume-time draw of the injected list, and it would also update the title for responses that updateUI throws away. Keeping it inside updateUI avoids both problems.

Setting the title goes through the same call onLifecycleLoad already makes, ViewUtils.configureWhiteToolbar(toolbarOwner, title). Because the poll emits repeatedly, I do not want to reconfigure the toolbar on every emission when nothing has changed. I keep the last count that was put into the title in a field, shownDeviceCount, and skip the call when the new count equals it. The field starts at a sentinel of -1 so the first update always goes through.

onLifecycleLoad resets the field to that sentinel before setting the title. The toolbar owner is probably shared with other screens, which may have replaced the title in the meantime, so a fresh load must always write it again even if the size has not changed. Load then sets the title from the injected blockedDevices list. That is the same list resume draws first, so the title and the first rows agree.

The title is the existing string, plus " (n)" when n is greater than zero. With an empty list the title is just the existing string, which is what the screen shows today. The converted poll response could be null if the payload is empty, so I treat a null list as a count of zero. The list still goes to updateViews unchanged, exactly as now. I only build the title with simple concatenation of the resource text. That avoids inventing a new string resource the rest of the program does not define.

Two examples with the injected list holding three devices. Today the title is the plain resource text on load and stays that way while polls redraw the list. With the change, load shows the resource text followed by " (3)". Resume draws the same three rows, and because the count is still 3 the toolbar is not reconfigured. A poll that returns two devices redraws the rows and sets the title to end in " (2)". A later poll that returns two devices again redraws the rows and leaves the title alone. If every device is unblocked and a poll returns an empty list, the rows empty out and the title goes back to the plain resource text.

Nothing else in the presenter changes. The analytics event and Flow navigation in handleBlockedDeviceClicked stay as they are, as do the poll interval of 10 and the early return when no view is attached. The view only calls handleBlockedDeviceClicked, so its side is unaffected. getAccessibilityTitle still returns R.string.blocked_devices. I leave it alone because it is a resource id, not free text. The file header and the class javadoc describe what load and each redraw do, so both need a sentence about the count. The comment in updateUI about dropped responses also needs to say that the title is dropped along with the rows.

A test should pin down several things. Load with three injected devices should configure the toolbar with a title ending in " (3)". Drawing a list of the same size should not configure it again. A poll with a different size should configure it once with the new count. An empty or null list should give the plain title. A response that arrives while no view is attached should not touch the toolbar. Finally, a second load after a redraw of the same size should still configure the toolbar, because the reset forces it.

@@ -3,7 +3,8 @@
  * in by the screen, then polls the data manager for the session's current network and redraws from
  * every response. A row tap in the view calls handleBlockedDeviceClicked, which logs an analytics
  * event and moves Flow to the detail screen for that device. Every redraw goes through updateUI,
- * which does nothing while no view is attached.
+ * which does nothing while no view is attached. The toolbar title carries the number of blocked
+ * devices currently drawn, and is refreshed with every redraw whose count differs from the last.
  */
 package com.alvomex.android.ui.screen.blockeddevices;
 
@@ -36,7 +37,7 @@
 
 /**
  * Shows the blocked-device list handed in through the screen's module on resume, then redraws it
- * from each poll emission.
+ * from each poll emission, keeping the device count in the toolbar title in step with the rows.
  */
 public class BlockedDevicesPresenter extends LifecycleViewPresenter<BlockedDevicesView> {
 
@@ -58,6 +59,12 @@
     @Inject
     List<NetworkDevice> blockedDevices;
 
+    // Sentinel meaning no count has been put into the toolbar title yet.
+    private static final int NO_COUNT_SHOWN = -1;
+
+    // The device count the toolbar title currently shows, so unchanged polls do not reset it.
+    private int shownDeviceCount = NO_COUNT_SHOWN;
+
     @Inject
     public BlockedDevicesPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -65,7 +72,10 @@
 
     @Override
     public void onLifecycleLoad(Bundle savedInstanceState) {
-        ViewUtils.configureWhiteToolbar(toolbarOwner, activity.getString(R.string.toolbar_blocked_devices));
+        // Forget the last count so the title is written again even if the list size is unchanged,
+        // since another screen may have replaced it.
+        shownDeviceCount = NO_COUNT_SHOWN;
+        updateToolbarTitle(blockedDevices);
     }
 
     @Override
@@ -104,11 +114,26 @@
 
     private void updateUI(List<NetworkDevice> list) {
         // A poll response that arrives with no view attached is dropped, not kept for a later
-        // redraw.
+        // redraw; the toolbar count is left as it is too, so it always matches the drawn rows.
         if (!hasView()) {
             return;
         }
         getView().updateViews(list);
+        updateToolbarTitle(list);
+    }
+
+    private void updateToolbarTitle(List<NetworkDevice> list) {
+        int count = list == null ? 0 : list.size();
+        if (count == shownDeviceCount) {
+            return;
+        }
+        shownDeviceCount = count;
+
+        String title = activity.getString(R.string.toolbar_blocked_devices);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        ViewUtils.configureWhiteToolbar(toolbarOwner, title);
     }
 
     @Override
